The pay tests only ever send one fixed order: cp-1 for amount 6. That leaves gaps. Because 6 is wired into both the request and the expected values, nothing shows that the order's postAmount, productId, the QY money (amount × 100) and the UC pay amount follow the amount the game sends. Nothing shows that a paid order stops being polled and is removed from the saved query ids. A refused order is checked only against the QY charge, not against UC or order checks. The pay coverage should prove these behaviours for more than one order.

Today every pay path in this test class starts from the single constant PAY. It is a hand-written JSON string with orderid and custom set to cp-1, amount 6 and goodsId g6. The helper payAndAwaitFirstCheck sends PAY through YouAiSDKHelper.sdkPay, then checks, among other things, four amount values: the payorder data has postAmount "6" and productId "g6", the QY charge has money "600", and the first UC pay log has amount "6". Every one of those expected values is a literal copied from the same fixture.

The trouble with a single fixture is that the tests cannot tell a real conversion from a constant. If the SDK sent money 600 on every charge, or always echoed "6" into postAmount, the suite would still pass. The constant's own comment says that amount 6 reaches the charge as 600 (6 x 100), and that multiplication is the part most worth pinning down. With only one data point it is never really exercised.

So I want the pay JSON to be built from an order id and an amount. I will add a static pay(orderId, amount) next to role(), following the same pattern: one quoted JSON literal split across concatenated lines, with the varying fields spliced in. Server, role and ratio fields stay exactly as they are in PAY. The custom field takes the order id, as it does now. goodsId becomes "g" + amount, so pay("cp-1", 6) gives the same goodsId g6 as before. PAY then becomes pay("cp-1", 6), and its comment stays true unchanged.

A static final field initialised by a static method declared further down the class is legal Java. The forward-reference rules cover fields, not methods. The method also reads no other static field, so initialisation order does not matter.

Next, payAndAwaitFirstCheck gets a parameterised form taking orderId and amount. The existing no-arg version keeps its name and comment and delegates with "cp-1" and 6, so the two tests that call it are unaffected. Inside the parameterised form, the literals become expressions: postAmount and the UC amount are String.valueOf(amount), productId is "g" + amount, and money is String.valueOf(amount * 100). For amount 6 these are exactly "6", "g6" and "600", so the old tests assert the same thing they do now. For amount 30 they become "30", "g30" and "3000".

I use an int for the amount rather than a string, so the × 100 is ordinary arithmetic in the test and not a second hand-written literal that could drift.

The parameterised helper still reads the first UC pay log with get(0), and it waits on the first "orderResult:{}" log. I will note in its comment that it suits one order per test, so nobody calls it twice in a row expecting the second order to be checked.

The first new test, largerAmountScalesChargeAndUcPay, logs in and calls payAndAwaitFirstCheck("cp-30", 30). The helper then requires postAmount "30", productId "g30", money "3000" and UC amount "30". The UC cpOrderId must still be "QY" prefixed to the queryId. The test then marks the order paid, advances 1000 ms as the existing poll test does, and waits for onPaySuccess. That shows a non-default order completes too, and is not just accepted at the first step.

The second gap is what happens after success. payCreatesOrderChargesUcAndPollsUntilPaid stops as soon as onPaySuccess appears and there are two ordercheck requests. paymentSuccessConfirmsPaidOrdersAndKeepsUnpaid shows that an unpaid id stays in the order_check_queryids preferences under queryids "for later polls". The obvious counterpart is never checked: once the order is reported paid, the id should leave that store and polling should stop.

A new test, paidOrderStopsPollingAndClearsSavedQueryIds, covers this. It first asserts the queryId is saved after the unpaid first check. It then marks the order paid, advances 1000 ms and waits for onPaySuccess. After that, queryids should read as empty, and advancing a further 3000 ms should leave the ordercheck count at 2.

That count is the one edge where timing matters. A request sent late might not have landed by the time of the assertion. But the existing test already asserts the count of 2 right after a waitFor, with the same timing behaviour, so this is no weaker. If the poller kept running, 3000 ms covers several of the intervals the other tests rely on (1000 and 1100 ms), so a leak would show up as a count above 2.

The third gap is the refused order. refusedOrderFailsThePay checks the payFailed statistic and that no QY charge was made. It does not check UC or ordercheck. A refused payorder should also produce no UC pay log and no ordercheck request, since there is no queryId to check. I will add those two assertions to that test. They only tighten it and relax nothing.

I will also add refusedOrderReportsItsOwnAmount. It submits the same role, refuses payorder and pays pay("cp-30", 30). It then expects the statistic "payFailed serverName=七区 roleName=关羽 roleLevel=30 roleId=9001 30.0 充值 人民币 支付失败". Today the only covered form contains "6.0", which a constant would also satisfy. With 30 the amount in the statistic has to come from the order.

I considered rewriting PAY with String.format or building it from a JSONObject, but role() already sets the style with plain concatenation and escaped quotes, and a JSONObject would reorder keys away from the fixture readers know. I also considered adding the new assertions to the existing poll test. Separate tests keep each failure pointing at a single behaviour, and the existing tests stay exactly as strong as they are. Nothing outside the class uses its private members, so changing the helpers' shapes affects no other file.

@@ -27,8 +27,7 @@
     /**
      * amount 6 reaches the QY charge as money 600 (6 x 100). orderid and custom both hold cp-1.
      */
-    private static final String PAY = "{\"serverid\":\"s7\",\"roleid\":\"9001\",\"rolename\":\"关羽\",\"servername\":\"七区\","
-            + "\"rolelevel\":\"30\",\"orderid\":\"cp-1\",\"amount\":\"6\",\"ratio\":\"10\",\"custom\":\"cp-1\",\"goodsId\":\"g6\"}";
+    private static final String PAY = pay("cp-1", 6);
 
     private String login() throws Exception {
         enterGame();
@@ -47,6 +46,16 @@
                 + "\"custom\":\"{\\\"roleType\\\":\\\"2\\\",\\\"fightPower\\\":\\\"1200\\\"}\",\"rolename\":\"关羽\","
                 + "\"rolesex\":\"1\",\"rolelevel\":\"" + level + "\",\"vip\":\"2\",\"diamond\":\"50\","
                 + "\"roleCTime\":\"1700000000\",\"partyName\":\"蜀\"}";
+    }
+
+    /**
+     * Pay JSON for sdkPay. The amount is in yuan and reaches the QY charge as money amount x 100.
+     * orderid and custom both hold orderId; goodsId is "g" followed by the amount.
+     */
+    private static String pay(String orderId, int amount) {
+        return "{\"serverid\":\"s7\",\"roleid\":\"9001\",\"rolename\":\"关羽\",\"servername\":\"七区\","
+                + "\"rolelevel\":\"30\",\"orderid\":\"" + orderId + "\",\"amount\":\"" + amount + "\","
+                + "\"ratio\":\"10\",\"custom\":\"" + orderId + "\",\"goodsId\":\"g" + amount + "\"}";
     }
 
     private static List<String> logs(String tag, String prefix) {
@@ -105,20 +114,28 @@
 
     /** Creates the order of PAY and waits for the first order check, answered unpaid; returns the queryId. */
     private String payAndAwaitFirstCheck() throws Exception {
-        YouAiSDKHelper.sdkPay(PAY);
+        return payAndAwaitFirstCheck("cp-1", 6);
+    }
+
+    /**
+     * Creates an order of the given amount and waits for its first order check, answered unpaid;
+     * returns the queryId. It reads the first UC pay log, so it suits one order per test.
+     */
+    private String payAndAwaitFirstCheck(String orderId, int amount) throws Exception {
+        YouAiSDKHelper.sdkPay(pay(orderId, amount));
         // The order data is JSON in the data parameter. postAmount keeps the yuan value.
         JSONObject order = new JSONObject(awaitRequest("/poolsdk/payorder").params.get("data"));
-        assertEquals("6", order.getString("postAmount"));
-        assertEquals("g6", order.getString("productId"));
+        assertEquals(String.valueOf(amount), order.getString("postAmount"));
+        assertEquals("g" + amount, order.getString("productId"));
         assertEquals("9001", order.getString("playerId"));
         StandInServer.Received charge = awaitRequest("/qy/charge");
-        assertEquals("600", charge.params.get("money"));
+        assertEquals(String.valueOf(amount * 100), charge.params.get("money"));
         // The QY charge's cpOrderId is the queryId; UC is charged with "QY" prefixed to it.
         String queryId = charge.params.get("cpOrderId");
 
         waitFor(() -> !logs("UCGameSdk", "pay ").isEmpty());
         String ucPay = logs("UCGameSdk", "pay ").get(0);
-        assertEquals("6", param(ucPay, "amount"));
+        assertEquals(String.valueOf(amount), param(ucPay, "amount"));
         assertEquals("QY" + queryId, param(ucPay, "cpOrderId"));
 
         assertEquals(queryId, awaitRequest("/poolsdk/ordercheck").params.get("queryIds"));
@@ -142,6 +159,37 @@
     }
 
     @Test
+    public void paidOrderStopsPollingAndClearsSavedQueryIds() throws Exception {
+        login();
+        String queryId = payAndAwaitFirstCheck();
+        // While the order is unpaid its queryId is saved for later polls.
+        assertEquals(queryId, activity.getSharedPreferences("order_check_queryids", Context.MODE_PRIVATE)
+                .getString("queryids", ""));
+
+        server.markPaid(queryId);
+        advance(1000);
+        waitFor(() -> logged("youaisdk", "onPaySuccess"));
+        // Once reported paid, the order is dropped: nothing stays saved and later intervals send
+        // no further ordercheck.
+        assertEquals("", activity.getSharedPreferences("order_check_queryids", Context.MODE_PRIVATE)
+                .getString("queryids", ""));
+        advance(3000);
+        assertEquals(2, server.received("/poolsdk/ordercheck").size());
+    }
+
+    @Test
+    public void largerAmountScalesChargeAndUcPay() throws Exception {
+        login();
+        // amount 30 gives postAmount 30, productId g30, money 3000 and UC amount 30.
+        String queryId = payAndAwaitFirstCheck("cp-30", 30);
+        assertFalse(logged("youaisdk", "onPaySuccess"));
+
+        server.markPaid(queryId);
+        advance(1000);
+        waitFor(() -> logged("youaisdk", "onPaySuccess"));
+    }
+
+    @Test
     public void refusedOrderFailsThePay() throws Exception {
         login();
         // A role is submitted first so that the payFailed statistic carries its server, name,
@@ -154,6 +202,23 @@
         assertTrue(logged("SdkStatListener",
                 "payFailed serverName=七区 roleName=关羽 roleLevel=30 roleId=9001 6.0 充值 人民币 支付失败"));
         // A refused order never reaches the QY charge.
+        assertTrue(server.received("/qy/charge").isEmpty());
+        // Nor is UC charged or any order checked.
+        assertTrue(logs("UCGameSdk", "pay ").isEmpty());
+        assertTrue(server.received("/poolsdk/ordercheck").isEmpty());
+    }
+
+    @Test
+    public void refusedOrderReportsItsOwnAmount() throws Exception {
+        login();
+        YouAiSDKHelper.submitRoleData(role(1, 30));
+        server.refuse("/poolsdk/payorder");
+        YouAiSDKHelper.sdkPay(pay("cp-30", 30));
+
+        waitFor(() -> logged("youaisdk", "onPayFailed"));
+        // The payFailed statistic carries the amount of this order, not a fixed one.
+        assertTrue(logged("SdkStatListener",
+                "payFailed serverName=七区 roleName=关羽 roleLevel=30 roleId=9001 30.0 充值 人民币 支付失败"));
         assertTrue(server.received("/qy/charge").isEmpty());
     }
 
